There is no way to take the app back to its first-launch state from inside it. Stored settings, watch history, favourites and consent flags can be written but not dropped together, and open screens and session flags would outlive any piecemeal clean-up. We want one operation a "start over" action can call. It should empty all three preference stores, close every open screen except the one asking, and forget the in-memory launch state. It must tell the caller whether the stores were really written, because the process may end straight afterwards. Everything that works today must stay the same.

The services here each own a slice of what the app remembers about a user, and each of them only moves forward. The settings setter writes primary_feed, storage marks the first run as done and hands out history and favourites, and the launch flags get their consent defaults. None of them has a counterpart that goes back. A "start over" action would have to know three preference files, a list of activities, two session flags, a restore flag and a weak reference, and clear each one by hand.

The pieces are also held privately: DramaApp builds settings, storage, launchPrefs and session as private members, while privacyGate is public. A screen therefore cannot assemble the clean-up itself, and it should not. I want each service to know how to empty itself, and one small class to know the order. DramaApp then probably needs only a line or two to build that class and offer it, which is separate wiring.

The obvious alternative is a single function that reaches into every preferences file directly. That works for the files, since the services expose their preferences, but it scatters knowledge of the in-memory parts. pendingRestore belongs to Settings, guideActive and mainStarted to Session, and the screen reference to PrivacyGate. If another remembered value joins one of these classes later, the place to clear it should be in the same class. So each gets its own way back, and AppReset only calls them.

The writes need a decision. The existing setter and the consent defaults both use apply, which updates memory at once and writes to disk later. That suits a toggle, but a reset is often followed by a restart of the process, and a write still queued at that moment can be lost, which would bring the old history back. I use commit for the three stores instead. It blocks the calling thread for a short file write, which is acceptable for a rare, deliberate action, and it returns a Boolean that is worth passing on.

That Boolean has to cover all three stores without skipping any. Chaining the calls with && would stop at the first failure and leave the later stores untouched, so a failed write of the settings would also preserve the history. I therefore run each reset first, keep its result in a local value, and combine the values only at the end. A false answer means that at least one file may still hold its old contents on disk, and the caller can simply ask again.

Take the settings as an example. With the present lines, setting enabled to true stores primary_feed as true, and that value is there after every restart until someone sets it again. With the new function, the same sequence followed by a reset leaves no primary_feed key at all, so enabled goes back to whatever default its reader uses, and pendingRestore is false. I clear the whole file and do not remove the one key, because the aim is the state of a first launch and any other key in that file belongs to the past as well.

The launch flags behave alike. After applyConsentDefaults the file holds consent_required as false and consent_checked as true. After a reset neither key exists. It would be wrong to write opposite values here: an absent key is what a first launch sees, and whoever reads the flags already has to deal with that case. applyConsentDefaults itself stays as it is and can run again afterwards.

For storage I clear the preferences that DramaPrefs hands out, and not just history and favourites. The class only offers getters for those two lists and a call that marks the first run as done, and I do not want to guess at key names owned elsewhere. The consequence is that anything else DramaPrefs keeps in that file goes too, which the comment states plainly. That it keeps both lists in this one file, and holds no copy of them in memory, is probably so, but it should be checked before the action is offered to users.

The screens are the delicate part. If everything were finished, including the screen that asked, there would be nothing left to open the launch screen from, so the caller can pass itself and be spared. This choice helps with late writes too. Screens underneath the asking one have normally been paused already, so whatever they save on pause has been saved before the stores are emptied. A screen that writes history in onDestroy could still put an entry back, and that is worth a look in the player.

Finishing an activity does not remove it from activityStack. The lifecycle callbacks in DramaApp do that later, and I leave it to them so the list has one owner. Because those callbacks change the same list, the loop runs over a copy. With three activities in the stack and the third one asking, the first two are told to finish, the third is left alone, and the list still has three entries until the callbacks arrive. An activity that is already finishing is skipped.

The privacy gate holds its screen weakly, so keeping the reference would not leak it. It would still point at a launch screen that may be on its way out, for as long as that object survives. Dropping the reference makes the gate look as it does before any attach, and the next launch screen attaches itself as usual. The order in AppReset follows from all this: screens and gate first, then the stores, so that nothing is wiped before the screens have been told to go.

Tests should pin down that the three files are empty after a run, that pendingRestore, guideActive and mainStarted are false, and that the gate has no screen. Another should pass one of several activities as the caller and check that only the others are finishing. The most valuable one makes the first store report a failed commit and checks that the other two are cleared anyway and that the overall answer is false. No existing member changes its signature or behaviour, so current callers are unaffected.

@@ -4,6 +4,7 @@
  * in-process activity session, the device country, the app name and version, a context in the app
  * language, and a weak hold on the privacy screen. Apart from pendingRestore, Session and
  * PrivacyGate, nothing is kept in memory: each read goes back to the preferences or the system.
+ * AppReset empties the stores and the in-memory state together, as before a first launch.
  */
 package com.selderex.shorty.onions.app
 
@@ -35,6 +36,16 @@
 
     /** The process was restored by the system with a saved state. */
     var pendingRestore = false
+
+    /**
+     * Drops everything in the settings file, so [enabled] reads its default again, and forgets a
+     * pending restore. Returns false when the file could not be written.
+     */
+    fun reset(): Boolean {
+        pendingRestore = false
+        // commit rather than apply: the process may end right after a reset.
+        return preferences().edit().clear().commit()
+    }
 }
 
 /** The watch history and favourites kept by [DramaPrefs]. */
@@ -46,6 +57,12 @@
     fun markFirstRunDone() = dramaPrefs.disableFlag()
     fun history(): List<HistoryItem> = dramaPrefs.getHistoryVideoList()
     fun favorites(): List<CollectItem> = dramaPrefs.getCollectVideoList()
+
+    /**
+     * Clears the whole DramaPrefs file, not only the history and the favourites. Returns false
+     * when the file could not be written.
+     */
+    fun reset(): Boolean = preferences().edit().clear().commit()
 }
 
 /** Launch and consent flags. */
@@ -56,6 +73,12 @@
         // Both flags go through one editor and are applied together, asynchronously.
         sharedPreferences().edit().putBoolean("consent_required", false).putBoolean("consent_checked", true).apply()
     }
+
+    /**
+     * Removes the flags instead of writing opposite values, since a first launch finds none.
+     * Returns false when the file could not be written.
+     */
+    fun reset(): Boolean = sharedPreferences().edit().clear().commit()
 }
 
 /** The activities alive in this process. */
@@ -66,6 +89,19 @@
     val activityStack = ArrayList<Activity>()
     var guideActive = false
     var mainStarted = false
+
+    /**
+     * Finishes every activity except [keep] and clears the flags. The entries stay in
+     * [activityStack] until the lifecycle callbacks remove them. Call on the main thread.
+     */
+    fun reset(keep: Activity?) {
+        // Runs over a copy, because those callbacks change the list itself.
+        for (activity in activityStack.toList()) {
+            if (activity !== keep && !activity.isFinishing) activity.finish()
+        }
+        guideActive = false
+        mainStarted = false
+    }
 }
 
 class DeviceInfo(private val context: Context) {
@@ -97,7 +133,31 @@
     }
 }
 
-/** The privacy gate of the launch screen: keeps the screen it is attached to. */
+/** Takes the app back to the state before its first launch. */
+class AppReset(
+    private val settings: Settings,
+    private val storage: Storage,
+    private val launchPrefs: LaunchPrefs,
+    private val session: Session,
+    private val privacyGate: PrivacyGate
+) {
+    /**
+     * Closes every screen but [caller], which can then open the launch screen, and empties the
+     * stores. Returns false when a store could not be written; the call can then be repeated.
+     */
+    fun run(caller: Activity? = null): Boolean {
+        // Screens go first, so that none is left open over emptied stores.
+        session.reset(caller)
+        privacyGate.detach()
+        // Each store is cleared even if an earlier one fails, hence no chained calls.
+        val settingsCleared = settings.reset()
+        val storageCleared = storage.reset()
+        val launchCleared = launchPrefs.reset()
+        return settingsCleared && storageCleared && launchCleared
+    }
+}
+
+/** The privacy gate of the launch screen: keeps the screen it is attached to until detached. */
 class PrivacyGate {
     var screen: WeakReference<Activity>? = null
     fun attach(activity: Activity) {
@@ -105,4 +165,9 @@
         // any earlier screen.
         screen = WeakReference(activity)
     }
+
+    /** Forgets the screen; the next launch screen attaches itself again. */
+    fun detach() {
+        screen = null
+    }
 }
